PayResultActivity keeps more state and code than its job needs. The success and failure branches in onCreate each run their own copy of the same fragment transaction. The values read from the Intent and the chosen fragment sit in mutable properties, and one of the two lateinit properties is always left unassigned, so reading it would crash. An onKeyDown override does nothing but delegate. Please simplify this so that the outcome is chosen in one place and displayed in one place, with no leftover state. The launch extras, their defaults and the screens shown must stay exactly as they are.

The activity has one small job: read two extras, choose a fragment and put it into frameContent. At present onCreate copies the extras into payStatus and mRechargeCoinNum, sets the layout, and then branches. Each branch assigns its own lateinit property and then runs its own beginTransaction, replace and commit chain. The two chains differ only in which property they pass to replace, so the container id and the commit mode are each written twice.

The duplication matters because the comment about recreation and asynchronous attachment sits only in the success branch, although it is equally true of the failure branch. Someone who later changes how the fragment is attached could easily follow that comment, change the success path and leave the failure path behind. With one transaction, the comment describes every outcome.

The properties are the other half of the problem. paySuccessFragment and payFailFragment are lateinit, but only one of them is assigned per launch. The existing KDoc has to warn that reading the other one throws UninitializedPropertyAccessException. Both are private, and the branches that assign them are also where they are used, so nothing gains from keeping them for the life of the activity. Removing them removes the hazard, and the warning goes with it. The same reasoning applies to payStatus and mRechargeCoinNum, which are mutable properties only because they are filled inside the intent?.let block.

I turn those two values into local vals in onCreate and pass them to a private function, showResultFragment, which chooses the fragment and runs the single transaction. I considered leaving the choice inline in onCreate, which would also remove the duplicate chain. I prefer the function because onCreate then reads as a short sequence between the tracing calls: read the extras, set the layout, show the result. It also gives the comment about recreation a natural home next to the replace call. The parameters make it plain that the function depends on nothing but the two extras.

The local resultFragment takes its type from the if expression, and I leave that type undeclared on purpose. Both fragments are already accepted by replace, so their common supertype is accepted as well. Declaring the type would need another import, and it would tie this class to one particular package for the base Fragment type without making anything clearer. I also do not want a nullable variable that the branches assign, because that would bring back the kind of half-initialised state I am removing.

The null handling needs care. Today intent?.let skips both reads when the intent is null, so the property initialisers, false and 0L, remain in force. Once the values are locals there is no initialiser to fall back on. Each read therefore becomes a safe call followed by an elvis operator with the same default. A missing extra still takes the default passed to getBooleanExtra or getLongExtra, so a null intent and an empty intent both still lead to the failure screen.

Take a launch with pay_status set to true and recharge_coin_num set to 500L. Under the present lines payStatus becomes true, mRechargeCoinNum becomes 500, and the first branch commits PaySuccessFragment.newInstance(500). Under the new lines the two locals hold true and 500, the if expression yields the same newInstance(500) result, and the shared chain commits it into the same container. For a launch with no extras, the present lines keep false and 0 and commit a PayFailFragment. The new lines compute false and 0 and commit a PayFailFragment too, with the coin count unused in both cases.

The order of work in onCreate also has to hold. The extras are read after super.onCreate, the layout is set before the transaction, and activityCreateEndIns comes last. I keep that order, so showResultFragment runs before the closing tracing call and the measured span still covers the whole setup. Recreation behaves as before too: the function is called on every onCreate, so a new fragment replaces a restored one. Skipping the transaction when savedInstanceState is present would be a change of behaviour, and I leave it out.

The onKeyDown override returns super.onKeyDown(keyCode, event) and nothing else, so without it the inherited method receives the same call and returns the same value. It goes, along with the KeyEvent import that only its signature needs. The header comment ends by saying that onKeyDown only delegates, which would become false, so that clause goes as well. The keys in the companion object are untouched because launchers depend on them.

A test should pin down the outcome and not the structure. I would launch with true and 500L and expect a PaySuccessFragment in frameContent, and launch with false and expect a PayFailFragment. A third case with no extras should also give a PayFailFragment, since that is where a mistake in the defaults would show. Recreating the activity after a successful launch should still leave a PaySuccessFragment in the container. Since commit is asynchronous, such a test has to let pending transactions run before it checks the container.

@@ -2,13 +2,11 @@
  * Shows the outcome of a payment. onCreate reads a success flag and a coin count from the
  * launching Intent, then places either PaySuccessFragment with that count or PayFailFragment into
  * frameContent. Missing extras default to failure and 0 coins. The lifecycle and touch overrides
- * surround the base calls with NBS instrumentation calls and add no other behaviour; onKeyDown
- * only delegates.
+ * surround the base calls with NBS instrumentation calls and add no other behaviour.
  */
 package com.welnotix.android.payplatform
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.MotionEvent
 import com.welnotix.android.R
 import com.welnotix.android.activity.user.my.fragment.PayFailFragment
@@ -27,14 +25,6 @@
 @NBSInstrumented
 @EnableDragToClose
 class PayResultActivity : BaseActivity() {
-    private var payStatus: Boolean = false
-    private var mRechargeCoinNum: Long = 0L
-    /**
-     * Only one of the two lateinit fragments is assigned per launch, chosen by payStatus. Reading
-     * the other throws UninitializedPropertyAccessException.
-     */
-    private lateinit var paySuccessFragment: PaySuccessFragment
-    private lateinit var payFailFragment: PayFailFragment
     companion object {
         /**
          * Launchers must put a Boolean under PAY_STATUS_KEY and a Long under
@@ -50,25 +40,32 @@
         // onCreate, so the whole setup is measured.
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
-        intent?.let {
-            payStatus = it.getBooleanExtra(PAY_STATUS_KEY, false)
-            mRechargeCoinNum = it.getLongExtra(RECHARGE_COIN_NUM_KEY, 0L)
-        }
+        // A null intent gives the same defaults as missing extras.
+        val payStatus = intent?.getBooleanExtra(PAY_STATUS_KEY, false) ?: false
+        val rechargeCoinNum = intent?.getLongExtra(RECHARGE_COIN_NUM_KEY, 0L) ?: 0L
 
         setContentView(R.layout.activity_pay_result_layout)
+        showResultFragment(payStatus, rechargeCoinNum)
+        NBSAppInstrumentation.activityCreateEndIns()
+    }
 
-        if(payStatus){
+    /**
+     * Places the fragment for the payment outcome into frameContent. rechargeCoinNum is only used
+     * when payStatus is true.
+     */
+    private fun showResultFragment(payStatus: Boolean, rechargeCoinNum: Long) {
+        val resultFragment = if (payStatus) {
             // 显示支付成功的界面
-            paySuccessFragment = PaySuccessFragment.newInstance(mRechargeCoinNum)
-           // This runs on every onCreate, including recreation, so a new fragment replaces any
-           // restored one. commit() attaches it asynchronously.
-           supportFragmentManager.beginTransaction().replace(R.id.frameContent,paySuccessFragment).commit()
-        }else{
+            PaySuccessFragment.newInstance(rechargeCoinNum)
+        } else {
             // 显示支付失败的界面
-            payFailFragment = PayFailFragment()
-            supportFragmentManager.beginTransaction().replace(R.id.frameContent,payFailFragment).commit()
+            PayFailFragment()
         }
-        NBSAppInstrumentation.activityCreateEndIns()
+        // This runs on every onCreate, including recreation, so a new fragment replaces any
+        // restored one. commit() attaches it asynchronously.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frameContent, resultFragment)
+            .commit()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -78,9 +75,7 @@
         return super.dispatchTouchEvent(ev)
 
     }
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return super.onKeyDown(keyCode, event)
-    }
+
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(javaClass.name)
         super.onRestart()
